The home screen always opens on the first tab when the app starts cold, even if the user spent their last session on another tab. Only an explicit tab in the launching intent, or state saved during recreation, picks anything else. When the launch does not name a tab, the screen should reopen on the tab the user last had open, with the first tab used on the very first run. A stale or corrupt remembered value must never pick a tab that does not exist. Launches that do name a tab, and restored state, should keep their current priority.

Today initViews reads "key_current_tab" from the launching intent with a default of 0. If savedInstanceState is present, it overwrites that value with the saved int. The result goes straight into tabManager.setup. A plain launcher start or a notification tap without the extra therefore always lands on tab 0. Only recreation keeps the user's place, through onSaveInstanceState, and that bundle does not survive the app being closed. The fragment already cares about keeping the user's tab in one place: onRefreshEvent passes tabManager.getCurrentTabIndex() along when it relaunches the activity. Nothing carries the tab from one session to the next.

What is missing is a value that outlives the process. I want to store the current tab index in a small private SharedPreferences file and read it back only when the intent gives no tab. The existing PrefsStore is the app's settings store, but I only know the particular getters and setters this fragment already calls on it, and none of them fit. The platform SharedPreferences API needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. The new preference file and key are new storage, so no existing stored format changes.

The priority order matters. An explicit extra in the intent must still win, because onRefreshEvent and toMainPageEventEvent both use that extra to choose a tab on purpose. Saved instance state must still override everything on recreation, and that branch stays as it is. To tell "the intent said 0" apart from "the intent said nothing", I check activity.getIntent().hasExtra("key_current_tab") instead of trusting the getIntExtra default. With the extra, the code reads it exactly as before. Without it, the code falls back to the stored tab.

The comment before setup says the index goes straight into a four-entry table, so it must be 0 to 3. A stored value is less trustworthy than an intent built by this app. It could be left over from a build with a different tab count, or the file could be damaged. The reader therefore checks the range and returns 0 for anything below 0 or at or above a TAB_COUNT of 4. That keeps the promise in the existing comment instead of passing a bad index on to setup. I do not add the same check to the intent path, because that path is not part of this feature.

For the save point I choose onPause over the tab click listener. The click listener only covers user taps. onNewArguments and onJumpEvent also change the current tab, and adding a save to each of them would scatter writes that are easy to miss the next time someone adds a way to switch tabs. onPause runs before the fragment goes to the background and before it finishes, which is also when the process becomes killable. That makes it the last reliable moment to record where the user is. It reads tabManager.getCurrentTabIndex(), the same call onSaveInstanceState and onRefreshEvent already use, so it records whatever tab is current however it got there. The write uses apply(), so the main thread does not block on disk.

onPause needs the same tabManager null check that the other callbacks use, because the field stays null until initViews has run. super.onPause() is called first. BaseFragment probably does not make onPause final, since it is the standard support Fragment lifecycle method, but that is worth confirming when building.

Here are two examples. A user leaves the app on the Me tab, index 3, and later opens it from the launcher. Today the intent has no extra, getIntExtra returns 0, and the first tab shows. With the change, onPause has stored 3. The intent has no extra, so readLastTab returns 3 and setup opens the Me tab. In the second example, the stored value is 7. readLastTab sees that 7 >= 4 and returns 0, so the first tab shows, as it does today. If onRefreshEvent relaunches with an extra of 2, hasExtra is true and 2 is used, exactly as now.

One visible difference for callers is that any launch without the extra now follows the remembered tab instead of always showing tab 0. That includes toMainPageEventEvent when its PageIndex is null. EventBus does not normally deliver null events, so that path should be rare. This is the whole point of the feature, and I will say so in the description. newInstance and every other public entry point keep their behaviour. MainActivity still just obtains the fragment from newInstance and gets the same thing it gets today.

I also need to correct the first comment in initViews. It currently says the start tab is 0 when the intent has none, which will no longer be true. It should describe the three levels: intent extra, then remembered tab, then saved state overriding both on recreation.

A test should check four things. A launch without the extra after a stored 3 starts on index 3. A launch with an explicit extra of 1 ignores a stored 3. A stored value of -1 or 4 falls back to 0. Pausing the fragment after selecting the discovery tab writes that tab's index to the preference.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,18 @@
 public class MainFragment extends BaseFragment implements TabRedDotView{
 
     /**
+     * Private preference file that remembers the last open tab between launches.
+     */
+    private static final String PREFS_MAIN_TAB = "main_tab_prefs";
+
+    private static final String KEY_LAST_TAB = "key_last_tab";
+
+    /**
+     * Number of entries in the tab table that setup indexes into.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Owns the tab views and tab fragments; null until initViews runs, which is why every callback
      * checks it.
      */
@@ -102,9 +116,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The launching intent gives the start tab, 0 when absent; on recreation the saved state
-        // below overrides it.
-        int tabIndex = activity.getIntent().getIntExtra("key_current_tab", 0);
+        // The launching intent gives the start tab; without it the tab the user last had open is
+        // used, 0 on first run. On recreation the saved state below overrides both.
+        int tabIndex = activity.getIntent().hasExtra("key_current_tab")
+                ? activity.getIntent().getIntExtra("key_current_tab", 0)
+                : readLastTab();
         tabManager = new MainTabManager2(getActivity(), getChildFragmentManager(),
                 R.id.base_fragment_replace, getRootView());
         // Restored state wins, so a recreated fragment returns to the tab the user left; a missing
@@ -214,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns the tab stored by the last onPause, or 0 when none is stored or the stored value
+     * lies outside the tab table.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stale or damaged value must not index past setup's table.
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tabIndex) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tabIndex).apply();
+    }
+
     private void updateSegwitNoteVisibility(boolean needShowSegwitNote) {
         View segwitNoteView = findView(R.id.rl_seg_wit_address_note_layout);
         if (!needShowSegwitNote) {
@@ -252,6 +287,18 @@
         super.onSaveInstanceState(outState);
         if (tabManager != null) {
             outState.putInt("key_current_tab", tabManager.getCurrentTabIndex());
+        }
+    }
+
+    /**
+     * Remembers the current tab however it was reached, so the next launch without an explicit
+     * tab reopens it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tabManager != null) {
+            saveLastTab(tabManager.getCurrentTabIndex());
         }
     }
 
